The nearby-POI lookup against our own endpoint only ever fetches the first page. A screen listing places around the user can never show more than that page holds, although the request already carries a page number. Let callers ask for any page, counted from 1, and add it to the list they already have. Later pages should not repeat places the list already contains, should leave the list untouched if they fail, and should tell the caller when nothing new is left. Existing calls must behave exactly as they do today.

The request that pullPoiInfo builds already has a page parameter, but its value is String.valueOf(1), and the comment above it says outright that the method does no paging. Whatever the endpoint holds beyond that first page is out of reach: a second call with the same arguments asks for page 1 again and appends whatever comes back to outList, repeats included.

The cause is simply that the page number never reaches the method signature. The rest of the method is close to what paging needs, since it appends to a list the caller owns instead of returning a fresh one. What is missing is a way to name the page, a rule for entries that turn up twice, and a signal for the end.

I keep the five-argument pullPoiInfo and make it hand over to a variant that also takes a page, passing the first page. Changing the existing signature would break every caller for no gain. Its observable behaviour has to stay put, so the first page follows the same path as now: each entry goes straight into outList as it is parsed, and a well-formed "ok" answer gives PULL_SUCCEED even if its list is empty.

Later pages need different treatment for two reasons. The first is overlap. Nearby results are a moving set, so a place at the end of page 1 may well have slipped to the top of page 2 by the time that page is requested. Appending blindly would show it twice, so past the first page I compare each parsed entry with outList and leave out those already there.

I compare on uid, which the method fills from the endpoint's id field. Name and address are poorer keys, because two branches of a shop can share a name and the text could be corrected between requests. I don't rely on contains for PoiInfo, because that class comes from the map library and I would have to check how it defines equality. A small loop over the uid field says exactly what is meant.

The second reason is failure. Today a JSON error partway through the list leaves the entries parsed so far in outList and still returns PULL_FAILED. On a first page that is existing behaviour and I leave it alone. On a later page it would be awkward, because the caller has been told the page failed and yet the list has grown. So a later page is collected in its own list and appended only once the loop is through. The caller can then ask for the same page again from a clean starting point.

For the end signal I reuse PULL_SUCCESS_ALL, which the Baidu variant already returns when its offset reaches the total. The code reads no total from this endpoint's answer, so I can't compute the end the same way. Instead, a later page that contributes nothing new means there is no more to fetch. That covers an empty list, and it also covers a server that keeps repeating its last page for numbers that are too high, where a test for emptiness alone would let a caller loop forever.

That rule has a cost I accept: if a page in the middle consisted entirely of places already in outList, the caller would stop early. It takes a reshuffle as large as a whole page between two requests, which seems unlikely for places around one coordinate. The opposite mistake, never stopping, is worse. The first page never reports the end, so a caller with an empty first page learns it from page 2, at the price of one extra request.

Take a list holding places with ids "a" and "b" from page 1, and suppose page 2 comes back with "b" and "c". Under the present lines there is no way to request it at all; a further call sends page 1 and, if the answer is unchanged, leaves the list as a, b, a, b with PULL_SUCCEED. With the new lines, asking for page 2 sends "2" as the page value, skips "b", appends "c" and returns PULL_SUCCEED with a, b, c. If page 3 then answers with an empty list, or with "c" alone, nothing is appended and the result is PULL_SUCCESS_ALL.

Now suppose page 2 instead holds "c" and then an entry without an id. Parsing "c" succeeds, the second entry raises a JSONException, and the method returns PULL_FAILED with outList still at a, b. The same answer on page 1 with an empty list behaves as it does today: the first entry stays in outList and the result is PULL_FAILED.

A page number below 1 has no meaning here, so it joins the null list in the early return and yields PULL_FAILED before anything is sent. I prefer that to silently raising it to 1, since a caller with an off-by-one error would otherwise refetch the first page and append it a second time. The null-list outcome itself doesn't change.

The duplicate check only sees what the caller passes in. Someone who hands over a fresh list for every page gets each page as it stands, and only an empty answer signals the end. The documentation of the paged variant therefore says that the list should hold the earlier pages. The check scans outList for each entry, which is fine at the size such lists are likely to reach; a set of uids would be quicker, but more machinery than this needs.

Several comments stop being true and have to follow: the file header, which speaks of one page and of three constants, the description of PULL_SUCCESS_ALL, which names only the Baidu variant, the remark about always requesting page 1, and the one about JSON errors leaving partial results, which now holds for the first page only. One assumption remains to be checked against the server: that the endpoint honours page values above 1. The parameter's presence suggests it probably does, and if it ignores the value, the second page brings nothing new and the caller stops.

Tests should pin the old signature first: page value "1", duplicates appended as before, PULL_SUCCEED for an empty list, and partial entries kept after a JSON error. For the paged form I would cover the overlap case, an empty later page, a later page made up wholly of known uids, a broken later page leaving the list unchanged followed by a successful retry, and page 0 failing without a request. A first page asked for by number should match the old call in every respect.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby points of interest from two sources and opens a map view for a coordinate.
- * pullPoiInfo queries the app's nearby-POI endpoint for one page and appends parsed PoiInfo
- * entries to the caller's list. pullPoiInfoFromBaidu pages through the Baidu place search, writes
- * new results to NearbyPoiDao, and returns either the next offset or a sentinel. The three
+ * pullPoiInfo queries the app's nearby-POI endpoint for one page, the first unless the caller
+ * names another, and appends parsed PoiInfo entries to the caller's list; past the first page it
+ * leaves out entries the list already holds and reports when a page brings nothing new.
+ * pullPoiInfoFromBaidu pages through the Baidu place search, writes
+ * new results to NearbyPoiDao, and returns either the next offset or a sentinel. The three PULL_
  * constants are those sentinels; being negative, they do not clash with offsets as long as pos is
  * not negative. openMap chooses between Google Maps and the in-app Baidu map screen using the by
  * flag.
@@ -45,8 +47,13 @@
 public class MapUtils {
 
     /**
+     * Number of the first page of the app's nearby-POI endpoint.
+     */
+    private static final int FIRST_POI_PAGE = 1;
+
+    /**
      * Returned by pullPoiInfoFromBaidu once pos plus this page's result count reaches the server's
-     * total.
+     * total, and by pullPoiInfo when a page after the first holds nothing that outList lacks.
      */
     public static final int PULL_SUCCESS_ALL = -80001;
 
@@ -65,8 +72,29 @@
      * @param appContext
      */
     public static int pullPoiInfo(double longitude, double latitude, String keywords, Context appContext, List<PoiInfo> outList) {
-        // A null list fails at once, before any network call.
-        if (outList == null) {
+        return pullPoiInfo(longitude, latitude, keywords, FIRST_POI_PAGE, appContext, outList);
+    }
+
+    /**
+     * Pulls the given page of nearby points of interest and appends it to outList.
+     * <p>
+     * The first page is appended entry by entry while it is parsed. A later page is appended only
+     * once all of it has been parsed, and without the entries whose uid outList already holds, so
+     * a later page that failed can be asked for again.
+     * 
+     * @param longitude
+     * @param latitude
+     * @param keywords left out of the request when null or empty
+     * @param page page number, counted from 1; a lower number fails without a request
+     * @param appContext
+     * @param outList receives the entries; should still hold those of the earlier pages
+     * @return PULL_SUCCEED when the page was read, PULL_SUCCESS_ALL when a page after the first
+     *         brought nothing new, PULL_FAILED otherwise
+     */
+    public static int pullPoiInfo(double longitude, double latitude, String keywords, int page, Context appContext,
+            List<PoiInfo> outList) {
+        // A null list or an impossible page fails at once, before any network call.
+        if (outList == null || page < FIRST_POI_PAGE) {
             return PULL_FAILED;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -78,8 +106,8 @@
         nameValuePairs.add(nameValuePair);
         nameValuePair = new BasicNameValuePair("latitude", String.valueOf(latitude));
         nameValuePairs.add(nameValuePair);
-        // Always requests page 1; this method does no paging.
-        nameValuePair = new BasicNameValuePair("page", String.valueOf(1));
+        // One page per call; the caller moves on by asking for the next number.
+        nameValuePair = new BasicNameValuePair("page", String.valueOf(page));
         nameValuePairs.add(nameValuePair);
         if (!TextUtils.isEmpty(keywords)) {
             nameValuePair = new BasicNameValuePair("keywords", String.valueOf(keywords));
@@ -92,10 +120,14 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only a result of "ok" (any case) succeeds; a JSON error partway through the list
-                // leaves the entries already parsed in outList and still returns PULL_FAILED.
+                // returns PULL_FAILED. On the first page the entries already parsed then stay in
+                // outList, on a later page outList is left as it was.
                 if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray array = dataObject.getJSONArray("list");
+                    boolean isFirstPage = page == FIRST_POI_PAGE;
+                    // Collects the new entries of a later page; stays empty for the first page.
+                    List<PoiInfo> newList = new ArrayList<PoiInfo>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject ojb = array.getJSONObject(i);
                         PoiInfo info = new PoiInfo();
@@ -107,8 +139,20 @@
                         // "39.9,116.4" gives LatLng(39.9, 116.4).
                         String[] latlon = latlonStr.split(",");
                         info.location = new LatLng(Double.valueOf(latlon[0]), Double.valueOf(latlon[1]));
-                        outList.add(info);
-                    }
+                        if (isFirstPage) {
+                            outList.add(info);
+                        } else if (!containsPoi(outList, info.uid)) {
+                            // Results may shift between two requests, so a later page can repeat
+                            // entries of an earlier one.
+                            newList.add(info);
+                        }
+                    }
+                    // No total is read from the answer, so a later page without new entries is
+                    // taken as the end, whether it is empty or only repeats known ones.
+                    if (!isFirstPage && newList.isEmpty()) {
+                        return PULL_SUCCESS_ALL;
+                    }
+                    outList.addAll(newList);
                     return PULL_SUCCEED;
                 }
             }
@@ -116,6 +160,21 @@
             MyLog.e(e);
         }
         return PULL_FAILED;
+    }
+
+    /**
+     * Tells whether list holds an entry with the given uid.
+     * 
+     * @param list
+     * @param uid
+     */
+    private static boolean containsPoi(List<PoiInfo> list, String uid) {
+        for (PoiInfo info : list) {
+            if (TextUtils.equals(info.uid, uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
